Infinity and NaN words are read differently depending on letter case and on the parsing mode. Without separators, "Infinity" becomes positive infinity, but "INF", "infinity" or "-inf" silently become an empty value and lose their meaning and sign. With separators, even "Infinity" becomes empty. The number format's own infinity symbol, such as "∞", is treated as an overflow, so such a column is classed as text. Special words should mean the same in both modes: any case, sign honoured, NaN still empty. In separator mode the format's own infinity and NaN symbols should count as special values too.

Special values are handled in three places today, and they disagree. SPECIAL_PATTERN matches NaN, INF or INFINITY in any case with an optional sign. In both parsers that pattern is only used as a last resort once parsing has already failed, and then it yields null. Without separators, Double.valueOf runs first and accepts "Infinity" and "NaN", each with an optional sign, only in Java's own spelling. So "Infinity" gives positive infinity. "-inf" makes Double.valueOf throw, then probably also makes parseScientificNotation throw, and then isSpecialValue sends back null. The caller ends up with no value, no error and no trace of the sign.

With separators, the ICU NumberFormat in strict mode does not know the English word "Infinity". Its parse gives null, and the special-word branch again returns null. The same input therefore gives infinity in one mode and an empty value in the other.

The third case is worse. In separator mode ICU does accept the format's own infinity symbol, typically "∞", and returns infinity for it. convert(Double, String) then checks doubleValue.isInfinite() && !isSpecialValue(v). The pattern does not match "∞", so the result is marked as error and overflow. discoverType maps overflow to STRING, so a column holding "∞" is classed as text, as if the number were too large for a double.

I want a single point where special values are recognised, and I want it to run before either parser. For that I add a private parseSpecialValue. It gives negative infinity for a pattern match whose sign group is "-". It gives positive infinity for any other INF or INFINITY match, Double.NaN for any NaN match, and null when the text is not special. In separator mode it also looks at the format symbols. If getNumberFormat() is an ICU DecimalFormat, it takes getDecimalFormatSymbols(), strips one leading sign, and compares the rest with getInfinity() and getNaN(). The sign may be '-', '+', or the locale's getMinusSign() or getPlusSign(), so a locale whose minus is not the ASCII hyphen still gets negative infinity. Any other format type just yields null from the symbol check, and I guard against an empty string before reading its first character.

The anonymous result's convert() calls parseSpecialValue right after the system-missing check. When it finds something, the value goes straight into convert(Double, String) and no parser runs. That keeps one rule for the overflow and NaN decisions. isSpecialValue now delegates to parseSpecialValue, so the overflow check there treats the format's infinity symbol as explicit as well. An infinity coming from a special word or symbol passes through with its sign. NaN still hits the isNaN branch and becomes null without an error, exactly as NaN words did before.

I considered a smaller fix: change only the fallbacks, so they return the resolved value instead of null. That would mend "-inf" without separators, but it would not mend "∞". That input never reaches a fallback: ICU parses it successfully, and it is the later overflow check that misjudges it. It would also leave "Infinity" with separators depending on which branch happens to catch it. Another option was to widen SPECIAL_PATTERN to include "∞". But the symbol is locale data, and it is only meaningful when an ICU format is actually in use. Hard-coding it in a regex would also accept it without separators, where nothing else understands it. Resolving first, from the pattern plus the live format symbols, avoids both problems.

parseWithoutSeparators and parseWithSeparators are protected overrides, so NumberConverter may well call them directly. After this change they should not hand back a bare null for a special word either. In parseWithoutSeparators the fallback returns parseSpecialValue(v) when that is not null, and otherwise still rethrows the original Double.valueOf exception. In parseWithSeparators, the null-parse branch and the partial-parse branch both go through a small specialOrFail helper. The helper returns the resolved value or throws NumberFormatException, as those branches throw today. Called through convert() these branches are now mostly unreachable for special text, but they stay consistent for any other caller.

For "-inf" without separators, the current lines give getValue() null, isError() false and isOverflow() false, and discoverType gives DOUBLE. With the new lines, parseSpecialValue returns Double.NEGATIVE_INFINITY and isInfinite() is true. isSpecialValue("-inf") is true, so there is no overflow, and getValue() returns negative infinity with no error. discoverType still gives DOUBLE; only the value changes.

For "∞" in separator mode, assuming the format's infinity symbol is "∞", the current lines probably produce infinity from ICU and then mark error and overflow, so discoverType gives STRING. With the new lines the symbol is resolved before parsing, isSpecialValue("∞") is true, and the result is positive infinity, classed as DOUBLE. Without separators, "∞" is not resolved because hasSeparators() is false. It still fails Double.valueOf and is not special, so it stays an error and is typed UNKNOWN, as before.

Ordinary overflow must not change. "1e400" matches neither the pattern nor a symbol, so parseSpecialValue returns null. Double.valueOf yields infinity, isSpecialValue is false, and error and overflow are both set, so the type is still STRING. "12abc" with separators still stops short of the string's length, specialOrFail finds nothing, and NumberFormatException follows, giving UNKNOWN. Near-misses such as "--inf" or "infinite" are not matched and fall through to the parsers, which reject them as before.

One behaviour change callers will notice is deliberate. Values that used to come back as null, namely "INF", "infinity" and "-inf" in either mode and "Infinity" with separators, now come back as the signed infinity. The format's infinity symbol moves from overflow to a plain double. The types reported for NaN words do not change. In separator mode a value now costs one extra getNumberFormat() lookup for the symbol check. That is probably cheap, but whether NumberConverter builds a new format on each call is worth checking.

The file header comment and the comment inside convert(Double, String) describe the overflow rule in terms of infinity words only. Both need to mention that special words in any case keep their sign and that the format's own symbols count as special. The comment on SPECIAL_PATTERN should say which group holds the sign and which the word, because parseSpecialValue now reads those groups.

Tests should cover both modes. In each mode, "-inf", "INF", "infinity" and "+Infinity" should give the signed infinities, "nan" and "-NaN" should give null without an error, and "1e400" should stay an overflow typed as STRING. With separators, "∞" and its negative form should be infinite values typed as DOUBLE. Without separators, "∞" should stay UNKNOWN.

@@ -2,20 +2,27 @@
  * Converts strings to Double on top of NumberConverter. It uses a separator-aware ICU NumberFormat
  * parse or a plain Double.valueOf with a scientific-notation fallback, as hasSeparators decides. A
  * result is a value, an error or an overflow, where overflow means the text parsed to infinity
- * without being an infinity word. discoverType maps overflow to STRING and other errors to
- * UNKNOWN, so numbers too large for a double are classed as text rather than rejected.
+ * without being an infinity word or symbol. Special words (NaN, INF or INFINITY in any case, with
+ * an optional sign) and, in separator mode, the number format's own infinity and NaN symbols are
+ * resolved before either parser runs, so both modes give the same signed infinity, or a null for
+ * NaN. discoverType maps overflow to STRING and other errors to UNKNOWN, so numbers too large for
+ * a double are classed as text rather than rejected.
  */
 package com.qualara.ae.valueconverter;
 
+import com.ibm.icu.text.DecimalFormat;
+import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DoubleConverter extends NumberConverter<Double> {
 
     /**
      * Matches NaN, INF or INFINITY in any case with an optional sign, such as "-inf" or "NaN".
+     * Group 1 holds the sign and group 2 the word.
      */
     private static final Pattern SPECIAL_PATTERN = Pattern.compile("^(?i)([+-]|)(NAN|INF|INFINITY)$");
 
@@ -33,6 +40,10 @@
                 try {
                     // Values that count as system-missing give null with no error.
                     if (isSystemMissing(v)) return null;
+                    // Special words and format symbols are resolved first, so "-inf" gives negative
+                    // infinity and "Infinity" positive infinity whichever parser is in use.
+                    final Double special = parseSpecialValue(v);
+                    if (special != null) return convert(special, v);
                     return convert(hasSeparators() ? parseWithSeparators(v) : parseWithoutSeparators(v), v);
                 } catch (NumberFormatException e) {
                     error = true;
@@ -44,7 +55,8 @@
                 if (doubleValue != null) {
                     // An infinite result from ordinary digits, such as "1e400" through
                     // Double.valueOf, is flagged as both error and overflow. An explicit
-                    // "Infinity" passes through as infinity.
+                    // infinity word or symbol, such as "-INF", "Infinity" or the format's own
+                    // infinity symbol, passes through as infinity with its sign.
                     if (doubleValue.isInfinite() && !isSpecialValue(v)) {
                         error = true;
                         overflow = true;
@@ -82,7 +94,46 @@
     }
 
     private boolean isSpecialValue(String value) {
-        return SPECIAL_PATTERN.matcher(value).matches();
+        return parseSpecialValue(value) != null;
+    }
+
+    /**
+     * Resolves a special word to its double, honouring the sign: "-inf" gives negative infinity,
+     * "Infinity" positive infinity and any NaN form NaN. In separator mode the number format's own
+     * infinity and NaN symbols count as special too. Any other text gives null.
+     */
+    private Double parseSpecialValue(String value) {
+        final Matcher matcher = SPECIAL_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            if ("NAN".equalsIgnoreCase(matcher.group(2))) {
+                return Double.NaN;
+            }
+            return "-".equals(matcher.group(1)) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return hasSeparators() ? parseFormatSymbol(value) : null;
+    }
+
+    /**
+     * Matches the number format's infinity or NaN symbol, with at most one leading sign that may
+     * be ASCII or the locale's own plus or minus sign.
+     */
+    private Double parseFormatSymbol(String value) {
+        final NumberFormat numberFormat = getNumberFormat();
+        if (!(numberFormat instanceof DecimalFormat) || value.isEmpty()) {
+            return null;
+        }
+        final DecimalFormatSymbols symbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+        final char first = value.charAt(0);
+        final boolean negative = first == '-' || first == symbols.getMinusSign();
+        final boolean signed = negative || first == '+' || first == symbols.getPlusSign();
+        final String body = signed ? value.substring(1) : value;
+        if (body.equals(symbols.getInfinity())) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        if (body.equals(symbols.getNaN())) {
+            return Double.NaN;
+        }
+        return null;
     }
 
     @Override
@@ -107,10 +158,12 @@
             try {
                 return parseScientificNotation(v).doubleValue();
             } catch (NumberFormatException pe) {
-                // A special word that neither parser accepted, such as "INF", yields null;
-                // anything else rethrows the original Double.valueOf exception.
-                if (isSpecialValue(v)) {
-                    return null;
+                // A special word that neither parser accepted, such as "INF", resolves to its
+                // signed infinity or NaN; anything else rethrows the original Double.valueOf
+                // exception.
+                final Double special = parseSpecialValue(v);
+                if (special != null) {
+                    return special;
                 } else {
                     throw e;
                 }
@@ -128,23 +181,27 @@
         Number number = numberFormat.parse(v, parsePosition);
 
         if (number == null) {
-            if (isSpecialValue(v)) {
-                return null;
-            } else {
-                throw new NumberFormatException();
-            }
+            return specialOrFail(v);
         }
 
         // Partial parses fail. For "12abc" the position stops at 2, short of the length 5, so a
-        // NumberFormatException follows unless the whole string is a special word.
+        // NumberFormatException follows unless the whole string is a special word or symbol.
         if (parsePosition.getIndex() < v.length()) {
-            if (isSpecialValue(v)) {
-                return null;
-            } else {
-                throw new NumberFormatException();
-            }
+            return specialOrFail(v);
         }
 
         return number.doubleValue();
     }
+
+    /**
+     * Gives the signed infinity or NaN for a special word or symbol, and throws
+     * NumberFormatException for anything else.
+     */
+    private Double specialOrFail(String v) {
+        final Double special = parseSpecialValue(v);
+        if (special == null) {
+            throw new NumberFormatException();
+        }
+        return special;
+    }
 }
